Base64Codec.encode works out its sizes from the input's bit count, `octets.length * 8`, held in an int. Once an array reaches 2^28 bytes (256 MiB), that product overflows.

- Some lengths then throw a confusing NegativeArraySizeException.
- Others quietly produce wrong output. A 512 MiB array even comes back as an empty string.

Encoding should give the correct text for every input whose encoded form fits in a single char array. Input too large for that should be rejected with a clear message, never turned into wrong text. Results for ordinary sizes must stay exactly as they are.

The encoder first multiplies the byte count by BITS_PER_BYTE to get `wholeBits`, an int. It then uses that one number for three decisions. A zero value means empty input. `wholeBits / BITS_PER_GROUP` gives the number of whole three-byte groups. `wholeBits % BITS_PER_GROUP` picks between no tail, an 8-bit tail and a 16-bit tail. The same remainder also chooses the branch that writes the padded block at the end. All of this is correct as long as the multiplication does not overflow. It does overflow once `octets.length` reaches 2^28, because 2^28 times 8 is 2^31, which is past the int range.

Two lengths show how the failure looks. At 268,435,456 bytes (2^28), `wholeBits` becomes Integer.MIN_VALUE. The remainder is then -8 and the group count is -89,478,485. The size becomes (-89,478,485 + 1) * 4 + 1 = -357,913,935, and allocating the char array throws NegativeArraySizeException. The correct output is only 357,913,945 characters, which fits easily. At 536,870,912 bytes (2^29) the product is 2^32 and wraps to exactly 0. The `wholeBits == 0` check then returns "" for half a gigabyte of data. Other lengths in between wrap to negative numbers, and lengths just above 2^29 wrap to small positive numbers, which probably gives a short array and an index exception, or silently truncated text.

The cause is that the bit count is a detour. Everything the method needs follows directly from the byte count. The number of whole groups is `octets.length / 3`. The tail is `octets.length % 3`, which is 1 or 2 leftover bytes. Empty input is `octets.length == 0`. I add a BYTES_PER_GROUP constant of 3 next to the other size constants. I take the counts from the length itself, and the tail branches test `remainderBytes == 1` and `remainderBytes == 2` instead of comparing bit remainders with BITS_PER_BYTE and SHIFT_16. Those two remainders mean the same thing for every length that works today, so small inputs follow exactly the same paths as before.

Fixing the counts does not fix the size, because the final size can overflow on its own. With the byte count at Integer.MAX_VALUE, the padded group count is 715,827,883. Four characters each plus the newline is 2,863,311,533, which is well past the int range. I therefore compute the padded group count and the final length as longs, multiplying by a new CHARS_PER_GROUP constant of 4. Only after checking that the length is at most Integer.MAX_VALUE do I narrow it into `encodedTextSize`.

That leaves the question of what to do when the output cannot fit. The class returns null for bad decode input, and encode returns null for a null array. But a large, perfectly valid byte array is not bad data, and a null here would look like "no input" to a caller. Today such inputs already end in an exception or in wrong text, so an exception does not introduce failure where there was none. It only replaces wrong answers and a misleading NegativeArraySizeException with an IllegalArgumentException whose message gives the byte count. I also add a sentence to the class header so the documented behaviour matches the code. Without it, that comment reads as if the whole class never throws.

I considered a smaller fix: casting to long only inside the `wholeBits` multiplication. That would still leave the group count and the remainder as long arithmetic that has to be narrowed again. The bit-based detour would also remain, which is what made the code fragile in the first place. Working in bytes removes the risky multiplication entirely. It also makes the example comment simpler: 4 input bytes give one whole group and one leftover byte, so the array holds (1 + 1) * 4 + 1 = 9 characters. I rewrite that comment and the comment on the group split, because both talk about bit remainders that no longer exist.

Now the boundary itself. The limit is a padded group count of 536,870,911, since 536,870,911 * 4 + 1 = 2,147,483,645. An input of 1,610,612,733 bytes is exactly that many whole groups with no tail, so it passes. One more byte, 1,610,612,734, leaves a tail of 1 and needs 536,870,912 blocks. That is 2,147,483,649 characters, so it is refused. The JVM's own array limit sits a few elements below Integer.MAX_VALUE on many VMs, so an input right at the edge may still hit OutOfMemoryError there. I leave that alone because it is an honest error rather than a wrong result.

The group loop, the two tail branches and the character arithmetic are unchanged apart from the tail conditions. The `octetOffset` and `encodedTextIndex` counters remain ints. They stay below the array sizes, which are now guaranteed to fit, so they cannot overflow. Decode needs no change here. Its block count comes from the whitespace-stripped length divided by 4, and three times that is at most about three quarters of Integer.MAX_VALUE, which fits.

For a test, the ordinary cases should be pinned first. "Man" must still encode to "TWFu\n". One byte 77 must give "TQ==\n", two bytes 77 and 97 must give "TWE=\n", and an empty array must give "". These confirm that the byte-based remainder picks the same branches as before. For the overflow, allocating 256 MiB or 512 MiB in a unit test is costly. Still, a guarded test that encodes 2^29 zero bytes and checks for a length of 715,827,885 characters would catch a regression to the old arithmetic. An array of 1,610,612,734 bytes should raise IllegalArgumentException rather than return anything.

@@ -4,7 +4,8 @@
  * of one or two bytes with padding, and ends its output with a single newline. decode first strips
  * whitespace in place, then rejects input whose length is not a multiple of four or that holds
  * non-alphabet characters, and accepts padding only in the final four-character block. Bad input
- * returns null instead of throwing.
+ * returns null instead of throwing. encode throws IllegalArgumentException only when the encoded
+ * text would be too long to fit in a single char array.
  */
 package cn.talreno.network.util;
 
@@ -22,6 +23,14 @@
      * number of bits in each group of three bytes
      */
     private static final int BITS_PER_GROUP = 24;
+    /**
+     * number of bytes in each group (i.e. 3)
+     */
+    private static final int BYTES_PER_GROUP = 3;
+    /**
+     * number of Base64 characters each group of three bytes becomes (i.e. 4)
+     */
+    private static final int CHARS_PER_GROUP = 4;
     /**
      * number of bits in each byte (i.e. 8)
      */
@@ -125,28 +134,31 @@
         }
         int encodedTextSize = -1;
         int encodedTextIndex = 0;
-        int wholeBits = octets.length * BITS_PER_BYTE;
-        if (wholeBits == 0) {
+        if (octets.length == 0) {
             return "";
         }
 
-        // Each 24-bit group becomes four characters; a remainder of 8 or 16 bits means one or two
-        // leftover bytes, which still take a padded four-character block.
-        int remainderBits = wholeBits % BITS_PER_GROUP;
-        int wholeGroupCount = wholeBits / BITS_PER_GROUP;
+        // Each three-byte (24-bit) group becomes four characters; one or two leftover bytes still
+        // take a padded four-character block. The counts come from the byte length itself,
+        // because the bit count, octets.length * 8, no longer fits in an int once the input
+        // reaches 2^28 bytes.
+        int remainderBytes = octets.length % BYTES_PER_GROUP;
+        int wholeGroupCount = octets.length / BYTES_PER_GROUP;
         int wholeGroupIndex;
 
-        if (remainderBits == 0) {
-            // set offset length if just to 1 line with newline character
-            encodedTextSize = (wholeGroupCount * 4) + 1;
-        } else {
-            // set offset length if  just to 1 line with newline character
-            encodedTextSize = ((wholeGroupCount + 1) * 4) + 1;
-        }
-
-        // For example, 4 input bytes give 32 bits, one whole group and a remainder of 8, so the
-        // array holds (1 + 1) * 4 + 1 = 9 characters: four, then two more, two pads and the
-        // newline.
+        // The size is worked out as a long so that a large input cannot wrap it round to a
+        // negative or too small value; output that cannot fit in one char array is refused.
+        long paddedGroupCount = remainderBytes == 0 ? wholeGroupCount : wholeGroupCount + 1L;
+        // one line with a single newline character at its end
+        long encodedTextLength = paddedGroupCount * CHARS_PER_GROUP + 1;
+        if (encodedTextLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "input of " + octets.length + " bytes is too large to encode");
+        }
+        encodedTextSize = (int) encodedTextLength;
+
+        // For example, 4 input bytes give one whole group and one leftover byte, so the array
+        // holds (1 + 1) * 4 + 1 = 9 characters: four, then two more, two pads and the newline.
         char[] encodedText = new char[encodedTextSize];
 
         int octetOffset = 0;
@@ -186,7 +198,7 @@
 
         // One leftover byte: its top six bits, then its low two bits shifted into place, then two
         // pads.
-        if (remainderBits == BITS_PER_BYTE) {
+        if (remainderBytes == 1) {
             byte x = octets[octetOffset];
             int x2 = (int) (x & 3);
             int x6 = (x & ~0x7f) == 0 ?
@@ -198,7 +210,7 @@
             encodedText[encodedTextIndex++] = PAD_CHAR;
             encodedText[encodedTextIndex++] = PAD_CHAR;
 
-        } else if (remainderBits == SHIFT_16) {
+        } else if (remainderBytes == 2) {
             // Two leftover bytes: three characters carry their 16 bits, the last character's low
             // two bits are zero, and one pad follows.
             byte x = octets[octetOffset++];
